On the BIG_JUMP step, the user's choice is lost whenever the screen is rebuilt, for example after a rotation or after the system recreates the fragment. The list comes back with nothing highlighted. If only the view was rebuilt, the fragment still remembers the old row, so tapping that row clears the choice instead of making it. A choice made before the rebuild should come back highlighted, with the bottom button enabled and the same answer ready to submit. With no earlier choice, the step should open as it does today, and tapping should keep working as it does now.

The choice on this step lives in three places: the selectedPosition field, the isSelected flag on each bean, and the selectedAnswers list from the base class. A tap updates all three together through onAnswerClicked. Nothing brings them back together when the view is built again, and that is the gap I want to close.

The direct cause is in initAdapter. It ends with answerAdapter.setList(getAnswerOptions()), and the comment above that call says that every bean is built with isSelected false, so the list always starts with nothing highlighted. That is right for a first visit, but it is wrong when the user has already picked something and the view is merely being recreated.

There are two ways to get there, and they fail differently. If the fragment instance survives and only its view is rebuilt, selectedPosition keeps its value while the beans are new. If the whole fragment is recreated, selectedPosition goes back to its initial value of -1, because this class saves nothing to the instance state. The first case leaves the fields disagreeing with each other, and the second simply forgets the answer.

Take position 1 as chosen and then rebuild only the view. Under the present lines selectedPosition is still 1, yet no row is highlighted. The user taps row 1 to choose it again, the comparison selectedPosition == position is true, and the code takes the deselect branch. The row stays plain, selectedPosition becomes -1, and a second tap is needed. With the new lines, restoreSelection reads 1 and selects the fresh bean at that position, so the row is highlighted from the start, and a tap on it clears it, which is what the user then expects.

Now take the same choice with a recreated fragment. Today the new instance starts at -1 and the answer is gone. With the new lines, onSaveInstanceState has put 1 into the bundle, onCreate reads 1 back into selectedPosition, and the list is then filled and restored exactly as in the first case. Both paths therefore meet in the same field before the view is built, and a single restore routine serves them.

I read the bundle in onCreate and not in onViewCreated. onCreate runs once per instance, so a saved value cannot overwrite a newer choice when the same instance builds a second view. It also means that the position is already in the field if onViewCreated leaves early at checkStateInvalid. The fragment can then save the same position again, although it never showed the list.

I save the position and not the optionId. The click code already works in positions, the field is a plain Int, and getAnswerOptions builds the list afresh each time. Saving the id would need a lookup back to a row and would depend on how the bean declares that property. The drawback is that a saved position would point at a different answer if the options were ever reordered between saving and restoring, but that seems an acceptable limit for instance state, which is short-lived.

Another route is to preselect from the target's skipJump. I decide against it, because the header comment says that value is written only when the button is pressed, so it does not know about a choice that has not been submitted yet. Its initial value may also be indistinguishable from a real answer, and then the step would open with a choice that the user never made. Instance state records only what was actually tapped.

The selectedAnswers list needs care. When the instance survives, that list probably still holds the bean from the previous view. Selecting the new bean on top of it could leave two entries, and a later deselect might remove only one of them. So restoreSelection first passes every remaining entry to onAnswerDeselected, iterating over a toList() copy because the callback most likely removes from the same collection. Only then does it select the fresh bean, which leaves one entry that belongs to the current list.

To select the fresh bean I want the very steps a tap uses, so I take them out of onAnswerClicked into clearSelection and selectAnswer. The present method contains the deselect steps twice, once for a second tap on the same row and once for moving to another row. With the two helpers, the handler notes whether the tapped row is the current one, clears the selection, and selects the new row only if it is a different one. The order of the base class calls, the flag changes and the notifyItemChanged calls stays the same for a tap on any existing row.

There is one small difference at the margin. If a tap ever arrived for a position without an item, the present code would deselect the old bean but leave selectedPosition on it, whereas clearSelection always resets the field to NO_SELECTION. Item clicks should only come from rows that exist, so I do not expect users to notice, and the reset value is the consistent one.

The case without a choice falls out naturally. selectedPosition is -1, getItemOrNull finds no item there, selectAnswer does nothing, and the field stays at NO_SELECTION. A saved position beyond the end of the list behaves the same way: it is dropped, and the step opens with nothing chosen. restoreSelection ends with updateNextButton, which reads selectedAnswers, so the button gets 1.0f alpha and is enabled after a successful restore, and gets 0.3f and is disabled otherwise.

The restore has to run after setList, because it looks the bean up through the adapter. At that moment the rows are not laid out yet, so the first bind should pick up isSelected as true. This relies on the adapter reading that flag in a full bind and not only when it receives the payload from notifyItemChanged; it probably does, but it still has to be checked. The comment that promises an empty start has to change, as do the header and the note on selectedPosition.

Tests should pin down both routes: choose a row, rebuild the view or recreate the fragment, and expect that row highlighted, selectedAnswers holding exactly one entry, and the button enabled. A tap on the restored row should then clear it and disable the button, while a tap on another row should move the choice and still leave a single entry. A run with no choice before the rebuild should come back empty and disabled. It is also worth clearing a choice before the recreation, since -1 must be saved and restored as faithfully as a real position.

@@ -5,7 +5,9 @@
  * clears the choice on a second tap. After each tap, updateNextButton enables the button only
  * while something is chosen. Pressing the button copies the chosen optionId into the target's
  * skipJump and then calls onPost. onViewCreated must pass checkStateInvalid before it touches the
- * views, and it fills the list last.
+ * views, and it fills the list last, reapplying the choice kept in selectedPosition. That position
+ * is saved in onSaveInstanceState and read back in onCreate, so the choice outlives both a rebuilt
+ * view and a recreated fragment.
  */
 package com.fenvatia.haoqing.velrono.set.step
 
@@ -30,10 +32,11 @@
     }
 
     /**
-     * Index of the highlighted option in answerAdapter, or -1 when nothing is chosen;
-     * getItemOrNull finds no item at -1, so the deselect branches are skipped on the first tap.
-     */
-    private var selectedPosition = -1
+     * Index of the highlighted option in answerAdapter, or NO_SELECTION when nothing is chosen;
+     * getItemOrNull finds no item at NO_SELECTION, so clearSelection has nothing to deselect on the
+     * first tap. The value may be set before the list is filled, see restoreSelection.
+     */
+    private var selectedPosition = NO_SELECTION
 
     override fun getTitleText(): String = ResourceUtils.getString(R.string.weight_target_question_title_11)
     override fun getSubtitle(): String? = null
@@ -75,6 +78,20 @@
         )
 
         return list
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so an old saved value never replaces a newer
+        // choice when the same instance builds its view again.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,9 +129,23 @@
         answerAdapter.setOnItemClickListener { adapter, view, position ->
             onAnswerClicked(adapter, view, position)
         }
-        // Every bean is built with isSelected false, so the list always starts with nothing
-        // highlighted.
+        // Every bean is built with isSelected false, so an earlier choice has to be applied again
+        // once the list is filled.
         answerAdapter.setList(getAnswerOptions())
+        restoreSelection()
+    }
+
+    /**
+     * 恢复视图重建前的选中项，没有选中项时保持未选择状态
+     */
+    private fun restoreSelection() {
+        val position = selectedPosition
+        // selectedAnswers may still hold a bean of the previous list; drop it so that only the
+        // bean of the current list is kept.
+        selectedAnswers.toList().forEach { onAnswerDeselected(it) }
+        selectedPosition = NO_SELECTION
+        selectAnswer(position)
+        updateNextButton()
     }
 
     /**
@@ -127,35 +158,39 @@
         if (checkStateInvalid()) return
         // A second tap on the highlighted row clears it, so the user can return to no selection,
         // and the button is disabled again.
-        if (selectedPosition == position) {
-            // 点击了已选中的项，取消选中
-            val item = answerAdapter.getItemOrNull(selectedPosition)
-            if (item != null) {
-                onAnswerDeselected(item)   // 从已选列表中移除
-                item.isSelected = false
-                answerAdapter.notifyItemChanged(selectedPosition, false)
-            }
-            selectedPosition = -1
-            updateNextButton()
-            return
-        }
-        // 取消当前选中项
+        val isSameItem = selectedPosition == position
+        clearSelection()
+        if (!isSameItem) {
+            selectAnswer(position)
+        }
+        updateNextButton()
+    }
+
+    /**
+     * 取消当前选中项
+     */
+    private fun clearSelection() {
         val oldItem = answerAdapter.getItemOrNull(selectedPosition)
         if (oldItem != null) {
             onAnswerDeselected(oldItem)  // 从已选列表中移除
             oldItem.isSelected = false
             answerAdapter.notifyItemChanged(selectedPosition, false)
         }
-        // 选中新点击的项
+        selectedPosition = NO_SELECTION
+    }
+
+    /**
+     * 选中指定位置的项
+     */
+    private fun selectAnswer(position: Int) {
         val newItem = answerAdapter.getItemOrNull(position)
-        // selectedPosition moves only when an item exists at the tapped position.
+        // selectedPosition moves only when an item exists at the given position.
         if (newItem != null) {
             onAnswerSelected(newItem)   // 添加到已选列表
             newItem.isSelected = true
             answerAdapter.notifyItemChanged(position, true)
             selectedPosition = position
         }
-        updateNextButton()
     }
     
     /**
@@ -169,4 +204,12 @@
         binding.tvNext.isEnabled = hasSelected
     }
 
+    private companion object {
+        /** 未选择任何选项 */
+        const val NO_SELECTION = -1
+
+        /** 保存选中位置的 key */
+        const val KEY_SELECTED_POSITION = "big_jump_selected_position"
+    }
+
 }
